Choosing a station before any stations have loaded crashes the stations screen, and so does a negative position. Such a selection should be ignored, leaving the current and saved station as they are, with a debug log entry giving the position and station count.

onStationSelected computes its index as position % (radioItems?.size ?: 0). The fallback looks like a safe default, but it is the divisor: a null or empty list makes it 0, and integer remainder by zero throws ArithmeticException. The null-safe calls that follow, and the DEFAULT_ID comment about no station being found, suggest this case was meant to be survivable, yet execution never reaches them. A negative position has a related problem, because Kotlin's remainder keeps the sign of the left operand, so the list is asked for a negative index.

With no stations loaded, position 0 evaluates 0 % 0 and throws today; it will log position 0 of 0 and return. With 5 stations, position -1 gives index -1 and the lookup throws; it will log position -1 of 5 and return. Position 12 with 5 stations still gives index 2. RecyclerView uses -1 for "no position", so a negative value is plausible from a scrolling list, though I still have to check what the adapter really passes.

I considered letting the empty case fall through with a null station, which the null-safe style hints at. That would probably overwrite the remembered station with DEFAULT_ID merely because the list had not arrived yet, which is worse than doing nothing. Wrapping negatives to the end of the list would silently pick a station nobody chose. So I return before anything is touched, and one message with both the position and the count is enough to tell the two causes apart. I also take the station from the same radioItems value whose size I checked, so the check and the lookup cannot disagree if the repository's value is replaced in between.

DEFAULT_ID keeps its value, but its comment has to say that an ignored selection does not save it. Tests should pin a null list, an empty list and position -1, each leaving the selected station and the stored id unchanged, plus position 12 of 5 still choosing index 2.

@@ -143,7 +143,8 @@
 
     companion object{
         /**
-         * Saved as the selected station id when no station is found at the position.
+         * Saved as the selected station id when the loaded list has a null entry at the position.
+         * An ignored selection does not save it; see [onStationSelected].
          */
         const val DEFAULT_ID = 0
     }
@@ -152,13 +153,25 @@
         bindRemoteButton(binding.bannerContainer.appBarBinding)
     }
 
+    /**
+     * Selects the station at [position]. A negative position, or any position while no stations
+     * are loaded, is logged and ignored, so the current selection and the saved station id stay
+     * as they were.
+     */
     override fun onStationSelected(position: Int) {
         val radioItems = StationRepo.stationItems.value
+        val stationCount = radioItems?.size ?: 0
+        // Checked before the remainder below, which would divide by zero for an empty list and
+        // give a negative index for a negative position.
+        if (position < 0 || stationCount == 0) {
+            Logger.debug(this, "onStationSelected() ignored: position $position of $stationCount stations")
+            return
+        }
         // Positions past the end wrap around. For example, with 5 stations, position 12 picks
         // index 2.
-        val stationIndex = position % (radioItems?.size ?: 0)
+        val stationIndex = position % stationCount
         // pick the new station
-        val newStation = StationRepo.stationItems.value?.get(stationIndex)
+        val newStation = radioItems?.get(stationIndex)
 
         // handle ui
         newStation?.brandAccent?.let {
